Contact positions are read back as whole numbers, but a single missing or non-numeric stored value makes the whole contact position listing fail. Saving also accepts values that cannot be read back. Skip unreadable rows when listing, and refuse to store such values.

getContacts walks every data row with the position MIME type and calls Integer.parseInt on data1 and data2. The comment above those calls already admits the weakness: a missing or non-numeric value throws, and the exception escapes the loop. The caller then gets no list at all. One damaged row hides every other contact's position, and the cursor is never closed on that path. Such rows can come from save itself. It writes lon and lat into data1 and data2 as given, so a lat of null or a value like "116.3" is stored, and from then on the listing breaks.

I want to fix both ends. On the read side, I catch NumberFormatException around the two parse calls and continue to the next row. The bad row is dropped, the other rows are still listed, and the loop still reaches cursor.close(). Integer.parseInt(null) throws NumberFormatException too, so a null column is covered by the same catch. I do not want a default such as 0 for a bad value, because that would put a contact at a made-up position on the map. Skipping the row is the honest result.

On the write side, save checks both values with the same Integer.parseInt before it touches anything when lon is non-null. If either value fails, it returns early. The matched raw contacts keep their existing position instead of losing it to the delete. Checking with the same parser as the read side keeps the rules identical. For example, " 12" is rejected by both, since parseInt does not trim. A null lon still means delete, and that path is untouched.

Examples: a stored row with data1 "116397000" and data2 "39908000" is listed just as before. A row with data1 "116.3" currently makes getContacts throw. With the change, that row is left out and the remaining contacts come back. save(resolver, "Alice", "116397000", null) currently replaces Alice's position with a row whose data2 is null. With the change, it stores nothing and Alice keeps her old position. Tests should cover a list that mixes one bad row with good ones, a save with a non-numeric lat, and a delete with a null lon.

@@ -57,10 +57,14 @@
 		}
 		while (cursor.moveToNext()) {
 			ContactPosition contact = new ContactPosition();
-			// The stored values must be whole-number strings. A missing or non-numeric value makes
-			// parseInt throw, and the whole listing fails.
-			contact.lon = Integer.parseInt(cursor.getString(1));
-			contact.lat = Integer.parseInt(cursor.getString(2));
+			// The stored values must be whole-number strings. A row with a missing or non-numeric
+			// value is skipped, so it does not hide the positions of the other contacts.
+			try {
+				contact.lon = Integer.parseInt(cursor.getString(1));
+				contact.lat = Integer.parseInt(cursor.getString(2));
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			// When a contact has several names or phones, value takes the first row the query
 			// returns.
 			contact.name = value(resolver, cursor.getLong(0), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
@@ -89,6 +93,15 @@
 	/** 把位置存到名为 name 的联系人; lon 为 null 时删除其位置 */
 	@Override
 	public void save(ContentResolver resolver, String name, String lon, String lat) {
+		// A position that getContacts could not read back is not stored, and the old one is kept.
+		if (lon != null) {
+			try {
+				Integer.parseInt(lon);
+				Integer.parseInt(lat);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
 		// Matches the structured name's data1 exactly, so every raw contact with that name is
 		// changed, and a name that matches none changes nothing.
 		Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
